The map screen displays a location's address, but its menu only offers navigation. Someone who wants to send the address to a friend or paste it into another app gets no help from the menu.

Once a location has loaded, the overflow menu should offer sharing the address through the system share sheet and copying it to the clipboard. Shared text should include the location's name. Copied text should be the address alone, on one line. Copying should be confirmed visibly on every Android version. Neither action should appear while there is no address, and navigation should stay as it is.

The screen knows three useful things about a loaded location: its name, its street address, and the city, state and zip text that comes from viewModel.cityStateZip. The two address texts go straight into text views in initializeViews, and nothing keeps them afterwards. The only thing initializeViews stores for later use is navigationIntent, and the menu shows the navigate item only when that intent is set. So the menu gives the user exactly one thing to do with the address, which is to navigate to it.

That is a real gap for a screen whose purpose is to show where something is. Sending a place to another person, or pasting its address into a form or a calendar entry, is about as common as driving there. Whether the layout makes the two text views selectable still has to be checked. Even if it does, the user would have to select two separate views and join the results by hand.

I want two actions, because sharing and copying need different text. A person who receives a shared message needs to know what the place is, so that text should start with the name and keep the address on separate lines. A copied address usually goes into a single field that expects an address and nothing else, so it should leave out the name and stay on one line. One common string would serve one of these uses badly.

The simplest design would be to read the text back from the two views when an item is chosen. I decide against it because it makes the views the source of data and needs the same blank checks in several places. Instead, a small private class, AddressText, takes the name, the address and the city line, and derives both forms once. The activity holds it in a nullable field next to navigationIntent, so the new state follows the pattern that the navigation item already uses.

AddressText takes its arguments as CharSequence? rather than String. The address and city values are assigned to a text view's text, so they are certainly acceptable as character sequences, but I do not want to rely on them never being null or blank. Each part is trimmed, and null or blank parts are dropped before joining. This prevents a stray comma or an empty line when a location has a city but no street.

Take a location named "Main Office " with the address "1 Example Street" and the city text "Sampletown, ST 00000". Today the two address texts appear in their views, and the menu offers navigation if an intent was built. With the new code, the copied text is "1 Example Street, Sampletown, ST 00000". The shared text has three lines: "Main Office", "1 Example Street" and "Sampletown, ST 00000", with the trailing space gone from the name.

Now take the same location with an empty address. The copied text becomes "Sampletown, ST 00000" with no leading comma, and the shared text has two lines. If the city text is blank as well, isEmpty is true, takeUnless turns the object into null, and both items stay hidden. I judge emptiness by the address lines only, because an action called "Share address" that sends nothing but a name would be misleading.

The order inside initializeViews matters. The menu reads the state when it is built, so addressText has to be assigned before invalidateOptionsMenu is called, just as navigationIntent is. That is why the city text moves into a local value above that call. The same value then feeds both the text view and AddressText, so cityStateZip is still called once per loaded location and the views show the same text as before.

For the menu items I add them in code after the existing menu is inflated, using ids based on Menu.FIRST. Generated resource ids are large numbers, so these small ids should not collide with action_navigate or android.R.id.home. Items added this way have no show-as-action flag, so they land in the overflow and do not compete with navigation for space in the action bar. The existing visibility rule for the navigate item does not change.

The titles are English constants in the companion object. If the app is translated, they should probably move to string resources together with the confirmation text. Keeping them as named constants makes that move easy, and it also lets the share title serve as the chooser title and the copy title serve as the clip label.

Sharing goes through Intent.createChooser with a plain-text ACTION_SEND intent. I prefer the chooser to starting the send intent directly, because the user then picks a target each time, and the system displays its own message when no app can take the text. Starting the send intent directly would throw ActivityNotFoundException in that case.

Copying needs feedback, since nothing else on the screen changes. From API level 33, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So I show "Address copied" only when SDK_INT is below 33. I use a plain Toast here because the ToastUtils call I know from this class reports a server error, which is the wrong message for a successful action.

Callers are not affected. MiniLocationView starts this screen through newIntent, and the existing MapActivityTest builds the activity with the same function. Its signature and its extra key remain as they are. What users will notice is two more overflow entries after a location has loaded. A check that counts every visible menu item would see them too, so it is worth looking for one in that test.

Tests should pin down the menu before and after loading: both items hidden without a location, both visible with a normal address, and both hidden when the address and city text are blank. Choosing copy should leave the single-line text, without the name, on the clipboard. Choosing share should start a chooser whose inner intent carries the name and the address on separate lines. A location with only a city is a good further case, because it would expose a leading separator. The toast needs one run below API level 33 and one at or above it.

@@ -1,18 +1,22 @@
 /*
- * Shows one location on a map with its address, plus an action-bar item that starts navigation to
- * it. onCreate injects the location repository into the shared factory, gets MapViewModel,
- * observes its location and then asks it to load the LocationReference passed as an extra. A
- * loaded location sets the title, the map fragment and the address fields, and builds
- * navigationIntent; the menu is then rebuilt so the navigate item appears. A null location shows a
- * server error toast and closes the screen.
+ * Shows one location on a map with its address, plus menu items that start navigation to it, share
+ * its address and copy its address. onCreate injects the location repository into the shared
+ * factory, gets MapViewModel, observes its location and then asks it to load the LocationReference
+ * passed as an extra. A loaded location sets the title, the map fragment and the address fields,
+ * and builds navigationIntent and addressText; the menu is then rebuilt so the navigate, share and
+ * copy items appear. A null location shows a server error toast and closes the screen.
  */
 package com.galrelor.connect.activities.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galrelor.connect.R
 import com.galrelor.connect.activities.custom.MBCompatActivity
@@ -33,6 +37,9 @@
     private lateinit var viewModel : MapViewModel
     private var navigationIntent: Intent? = null
 
+    // Stays null until a location with a non-blank address is loaded.
+    private var addressText: AddressText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,8 +91,13 @@
 
         val itemNavigate = menu.findItem(R.id.action_navigate)
         // Visibility is decided when the menu is built; initializeViews rebuilds the menu once the
-        // navigation intent is set.
+        // navigation intent and the address text are set.
         itemNavigate.isVisible = navigationIntent != null
+
+        // Added without a show-as-action flag, so both items stay in the overflow menu.
+        val hasAddress = addressText != null
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE).isVisible = hasAddress
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, COPY_TITLE).isVisible = hasAddress
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -95,6 +107,14 @@
             // Up closes this screen instead of navigating to a parent activity.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            MENU_ITEM_SHARE -> {
+                shareAddress()
+                true
+            }
+            MENU_ITEM_COPY -> {
+                copyAddress()
                 true
             }
             R.id.action_navigate -> {
@@ -120,10 +140,16 @@
         }
 
         navigationIntent = IntentUtils.getNavigationIntent(this, location)
+
+        val cityStateZip = viewModel.cityStateZip(location)
+        addressText = AddressText(location.name, location.address, cityStateZip)
+            .takeUnless { it.isEmpty }
+
+        // Must run after both fields above are set, because the menu reads them.
         invalidateOptionsMenu()
 
         binding.mapActivityBusinessAddress.text = location.address
-        binding.mapActivityBusinessCityStateZip.text = viewModel.cityStateZip(location)
+        binding.mapActivityBusinessCityStateZip.text = cityStateZip
     }
 
     /**
@@ -135,7 +161,63 @@
         }
     }
 
+    /**
+     * Offers the name and address to other apps through the system share sheet.
+     */
+    private fun shareAddress() {
+        val text = addressText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text.multiLine)
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Puts the address, without the name, on the clipboard.
+     */
+    private fun copyAddress() {
+        val text = addressText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, text.singleLine))
+
+        // Newer versions show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The address of a location as plain text for other apps. Blank parts are left out.
+     */
+    private class AddressText(
+        name: CharSequence?,
+        address: CharSequence?,
+        cityStateZip: CharSequence?
+    ) {
+        private val addressLines = nonBlank(address, cityStateZip)
+
+        // The name does not count, because a name alone is not an address.
+        val isEmpty = addressLines.isEmpty()
+        val singleLine = addressLines.joinToString(", ")
+        val multiLine = (nonBlank(name) + addressLines).joinToString("\n")
+
+        private fun nonBlank(vararg parts: CharSequence?): List<String> {
+            return parts.mapNotNull { it?.trim()?.toString() }.filter { it.isNotEmpty() }
+        }
+    }
+
     companion object {
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val MENU_ITEM_COPY = Menu.FIRST + 1
+
+        private const val SHARE_TITLE = "Share address"
+        private const val COPY_TITLE = "Copy address"
+        private const val COPY_CONFIRMATION = "Address copied"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * The extra key must match the one read in onCreate.
